When a host connection is opened while a previous one exists but is not ready, the previous connection is replaced. Its callback stays attached to the old connection, though, and still forwards every JSON message and status code to the same notifyDeviceParam and statusNotify overrides. A late status from a dead or abandoned HID or TCP attempt can therefore reach the listener as if it described the live connection, for example a disconnect right after a fresh open. Only events from the connection the host currently holds should reach the overrides. Events from replaced connections should be dropped.

The three open paths, openHID, openTCP and openCustom, share one shape. If mDeviceInstance is non-null and reports isReady(), they return false and keep it. Otherwise they overwrite mDeviceInstance with a freshly created HLDevice, build a new MomaLiveCallback and register it through setCallback. The old device is not closed in that branch, and it keeps whatever callback was registered on it earlier.

That callback is an inner class. As the comment above it says, it holds its enclosing IHLHost, so onJsonMessage and onStatusNotify call notifyDeviceParam and statusNotify on that object. Every callback the host ever created therefore targets the same two overrides, whichever connection produced the event. Nothing in the callback records which device it belongs to, and nothing compares the source to mDeviceInstance.

That is the bug. Suppose openTCP("a", 1) creates device A, and A is not ready yet, perhaps because it is still connecting or has already failed. A second openTCP call passes the isReady() guard, creates device B and stores it in mDeviceInstance. If A later reports a status code, which a failing or timing-out connection will probably do, the current code delivers it straight to statusNotify. The subclass cannot tell it apart from a status of B. The one known subclass is an anonymous object in an option manager. It most likely drives its connection state from statusNotify, so a stale disconnect from A could mark the live B as down. The same holds for JSON messages from A, which would be treated as device parameters from B. The same sequence works through openHID and openCustom, and across them, since all three write the same field.

The fix that follows from the code is to have each MomaLiveCallback remember the HLDevice it was created for. Before forwarding, it checks that this device is still the one in mDeviceInstance, and drops the event with a log line otherwise. The comparison is by reference, which is the right notion of "the same connection" here, because each open call creates a distinct instance. In the example, A's callback holds A. After the second open, mDeviceInstance is B, so A's status is logged and discarded, and B's events still go to statusNotify as before.

I considered the other remedy the code suggests: close the old device inside the open methods before replacing it. That does not solve the problem. Closing does not unregister the callback, and a close can itself produce a status event, which would then arrive after the new connection is in place. Calling closeDevice on a device that is not ready may also be unsafe, which is probably why closeIO guards it with isReady(). Filtering at the callback fixes the delivery problem no matter what the old device does later. It also leaves the open and close behaviour exactly as callers know it.

Ordering inside the open methods matters. I store the new device in a local, assign it to mDeviceInstance, and only then construct the callback with that local and call setCallback. The field already holds B by the time B can start reporting, so B's first events pass the check. If the factory returns null, mDeviceInstance becomes null just as today and the method returns false. Any older callback then fails the check, because its device is not null. That is correct, since the host no longer considers any connection current. The return values of all three open methods stay the same in every case: false when a ready device exists, false when creation fails, and otherwise whatever setCallback returns.

closeIO keeps mDeviceInstance pointing at the closed device, so the status events that a deliberate close produces still pass the check and reach statusNotify. The subclass keeps seeing its own close, as it does today. Only events from devices that have been superseded are suppressed.

Callbacks from the native side probably arrive on a thread other than the one calling openTCP or openHID. The check reads mDeviceInstance from that thread, so I make the field volatile. The callback thread then sees the replacement as soon as it is published rather than a stale value. This is not a full synchronisation scheme. An event that races exactly with the assignment may still slip through once. It does close the window that matters, which is events arriving long after the replacement.

The comment above the inner class currently says each connection's events reach the same object's overrides. That becomes false, so I rewrite it to say that only events from the connection the host currently holds are forwarded. The dropped events are logged with Log.w under the existing LOG_TAG, in the same spirit as the "not init" messages, so a stale source leaves a trace without reaching the subclass.

A test should fake HLMomaLive to hand out two devices in turn, with the first reporting not ready. It should open twice, fire onStatusNotify and onJsonMessage through the first device's callback, and assert that the overrides are not called. Firing the same events through the second device's callback should reach statusNotify and notifyDeviceParam with the same values. A second case should open, call closeIO on a ready device, and confirm its status still arrives. A third should check that a failed creation leaves older callbacks silent.

@@ -22,12 +22,13 @@
       return false;
     }
 
-    mDeviceInstance = HLMomaLive.getInstance().createHidDevice(HLTypes.MLEBaseType.BASE_HOST, path);
+    HLDevice device = HLMomaLive.getInstance().createHidDevice(HLTypes.MLEBaseType.BASE_HOST, path);
+    mDeviceInstance = device;
 
-    if (mDeviceInstance != null)
+    if (device != null)
     {
-      mCallback = new MomaLiveCallback();
-      return mDeviceInstance.setCallback(mCallback);
+      mCallback = new MomaLiveCallback(device);
+      return device.setCallback(mCallback);
     }
     return false;
   }
@@ -39,11 +40,12 @@
       return false;
     }
 
-    mDeviceInstance = HLMomaLive.getInstance().createTcpDevice(HLTypes.MLEBaseType.BASE_HOST, host, port);
-    if (mDeviceInstance != null)
+    HLDevice device = HLMomaLive.getInstance().createTcpDevice(HLTypes.MLEBaseType.BASE_HOST, host, port);
+    mDeviceInstance = device;
+    if (device != null)
     {
-      mCallback = new MomaLiveCallback();
-      return mDeviceInstance.setCallback(mCallback);
+      mCallback = new MomaLiveCallback(device);
+      return device.setCallback(mCallback);
     }
     return false;
   }
@@ -55,11 +57,12 @@
       return false;
     }
 
-    mDeviceInstance = HLMomaLive.getInstance().createCustomDevice(HLTypes.MLEBaseType.BASE_HOST);
-    if (mDeviceInstance != null)
+    HLDevice device = HLMomaLive.getInstance().createCustomDevice(HLTypes.MLEBaseType.BASE_HOST);
+    mDeviceInstance = device;
+    if (device != null)
     {
-      mCallback = new MomaLiveCallback();
-      return mDeviceInstance.setCallback(mCallback);
+      mCallback = new MomaLiveCallback(device);
+      return device.setCallback(mCallback);
     }
     return false;
   }
@@ -93,24 +96,47 @@
   public abstract void statusNotify(int status);
 
   /**
-   * As an inner class it holds its enclosing IHLHost, so each connection's events reach that same
-   * object's overrides.
+   * As an inner class it holds its enclosing IHLHost. It remembers the connection it was created
+   * for and forwards events to the overrides only while that connection is still the one the host
+   * holds; events from replaced connections are dropped.
    */
   private class MomaLiveCallback implements HLMomaLive.IMomaLiveCallback{
+    private final HLDevice mOwner;
+
+    MomaLiveCallback(HLDevice owner)
+    {
+      mOwner = owner;
+    }
+
+    private boolean isCurrent()
+    {
+      return mOwner == mDeviceInstance;
+    }
+
     @Override
     public void onJsonMessage(String message)
     {
+      if (!isCurrent())
+      {
+        Log.w(LOG_TAG, "drop message from replaced connection");
+        return;
+      }
       notifyDeviceParam(message);
     }
 
     @Override
     public void onStatusNotify(int status)
     {
+      if (!isCurrent())
+      {
+        Log.w(LOG_TAG, "drop status from replaced connection: " + status);
+        return;
+      }
       statusNotify(status);
     }
   }
 
   private final String LOG_TAG = "MLSDK_IHOST";
-  private HLDevice mDeviceInstance = null;
+  private volatile HLDevice mDeviceInstance = null;
   private MomaLiveCallback mCallback = null;
 }
